When loading rows from a database query fails, the reader is left in an inconsistent state. An empty page has already been put into pageList, but nothing was added to pages, so the two lists no longer line up. A caller that catches the error and tries again ends up with an extra page. A row that fails partway through the copy also leaves the fetched table data held. Wanted: a failed load leaves pageList and pages exactly as they were, and the fetched rows are released whether or not the copy completes.

Today loadDataFile builds a fresh page list and registers it in pageList before running the query. A comment states this outright: the page is in pageList even if the query then throws. After that it looks up the statement, runs it through getData and copies each row into the page and into a StringBuffer. Only at the very end does it call os.clearTableData() and add the joined text to pages.

The two lists are meant to move together. The header says each row becomes one line of a single page, and the lines are also kept newline-joined in pages. So entry n of pages is the joined form of entry n of pageList. That pairing breaks as soon as anything after the early pageList.add throws. That includes getData failing, the explicit "No data rows are returned" exception, and getFieldStr failing on some row. In every one of those cases pageList has gained a page and pages has not. Anything that later walks both lists by index sees an offset. A caller that catches the exception and calls loadDataFile again gets a second page in pageList and only one in pages.

The second half of the same weakness is the release of the result. clearTableData is reached only on the success path. If a row cannot be read, the DataView keeps its rows, and since it was requested under a "DPS_" reference name it probably stays reachable through the data store. A failed load should not keep a full copy of the result around.

I register the page only once the whole result has been read, and I register both lists at the same point. The early pageList.add and its comment go away. pageList.add(page) moves down next to pages.add(tmp.toString()) at the end, so the two lists either both grow or neither does. The header comment now states this, because it is the behaviour a caller may rely on.

For the release I wrap the part that touches the rows in try/finally. That part is the metadata walk and the row loop, and the finally calls os.clearTableData(). The try starts after the existing null-or-empty check. By then os is known to be non-null, so the finally needs no guard. The only failure before the try that has a view to release is the empty-result exception, and an empty view has nothing to release, so leaving it out loses nothing.

The code suggests a few other approaches that I do not take. One is to keep the early registration and remove the page again in a catch block. That keeps the state-changing step in the wrong place and needs a catch-and-rethrow, whereas registering late needs no undo at all. Another is to catch the exception and turn it into an empty page. That would change the documented rule that a missing or empty result is an error, so I leave the error behaviour alone. A third is to wrap everything from getData onward in the try. That adds a null check in the finally and gains nothing.

Successful loads do not change. Take a result with two rows, "A","B" and "C","D". Under the present lines pageList gets one page holding "A\0B\0" and "C\0D\0", and pages gets "A\0B\0\nC\0D\0\n". The new lines give the same page and string, in the same order, and still clear the table data afterwards. The per-row formatting is untouched, including the trailing NUL after the last value and skipping lines that come out empty. Those lines only move one level deeper inside the try.

A failing load is where the behaviour differs. Suppose the named statement returns no rows on a reader whose lists start empty. Today the exception leaves pageList with one empty page and pages with nothing. With the change both lists are still empty when the same exception propagates. If the caller then retries and the query returns the two rows above, the present code leaves pageList at size two against pages at size one. The new code leaves both at size one. A caller could notice this: pageList no longer gains an empty entry when the load throws. That is the intended correction.

One edge case is clearTableData itself throwing inside the finally after a row failure. That would replace the row's exception with its own. I accept this, because the earlier code would not have reached clearTableData at all in that situation. The exception messages and the error code stay as they are. I also mend the comment that said the table data is cleared only after every row has been copied, since it is now cleared either way.

A test should cover three things. It should run a load whose data store returns an empty view and check that pageList and pages both keep their previous sizes. It should use a view whose getFieldStr throws on a later row and check the same, plus that clearTableData was called. And it should run the two-row success case and check that pageList and pages each grow by exactly one entry with the contents shown above.

@@ -2,7 +2,9 @@
  * Reads rows from a database query instead of a file. The reader config names a SQL statement in
  * the template, the statement is run through the DataStoreUtil, and each row becomes one line of a
  * single page, with the lines also kept newline-joined in pages. setFileData must have created the
- * lists before loadDataFile(DataProcess, DataStoreUtil) is called.
+ * lists before loadDataFile(DataProcess, DataStoreUtil) is called. The page is added to pageList and
+ * pages together, only after the whole result has been read, so a failed load leaves both lists as
+ * they were, and the fetched table data is released whether or not the rows could all be copied.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -65,9 +67,6 @@
         }
         StringBuffer tmp = new StringBuffer();
         List<String> page = new ArrayList<String>();
-        // The page is registered before the query runs, so it is in pageList even if the query
-        // then throws.
-        pageList.add(page);
         Map<String, String> readerData = dataProcessConfig.getReaderMap();
         String sqlName = readerData.get("SQLName");
         DataProcessSql outputSql = template.getSql(sqlName);
@@ -89,37 +88,46 @@
         {
             throw new Exception("Error while fetching data from table using query:" + sqlStr + ", No data rows are returned");
         }
-        MetadataIntf metaData = os.getMetadata();
-        // Columns are counted by walking the metadata, because only the count is used to index
-        // fields.
-        Enumeration<TypeBaseIntf> columns = metaData.getDataFields(); 
-        int colCount = 0;
-        while (columns.hasMoreElements())
+        try
         {
-            columns.nextElement();
-            colCount++;
-        }
-        for (int i = 0; i < os.getRowCount(); i++)
-        {
-            StringBuilder buf = new StringBuilder();
-            for (int col = 0; col < colCount; col++)
+            MetadataIntf metaData = os.getMetadata();
+            // Columns are counted by walking the metadata, because only the count is used to index
+            // fields.
+            Enumeration<TypeBaseIntf> columns = metaData.getDataFields();
+            int colCount = 0;
+            while (columns.hasMoreElements())
             {
-                String fieldValue = os.getFieldStr(i, col);
-                buf.append(fieldValue);
-                // Every value, including the last, is followed by the NUL separator, so "A" and
-                // "B" give "A\0B\0".
-                buf.append(fileToken);
+                columns.nextElement();
+                colCount++;
             }
-            // A line can only be empty when there are no columns, and such lines are skipped.
-            if (buf.length() != 0)
+            for (int i = 0; i < os.getRowCount(); i++)
             {
-                page.add(buf.toString());
-                tmp.append(buf);
-                tmp.append("\n");
+                StringBuilder buf = new StringBuilder();
+                for (int col = 0; col < colCount; col++)
+                {
+                    String fieldValue = os.getFieldStr(i, col);
+                    buf.append(fieldValue);
+                    // Every value, including the last, is followed by the NUL separator, so "A" and
+                    // "B" give "A\0B\0".
+                    buf.append(fileToken);
+                }
+                // A line can only be empty when there are no columns, and such lines are skipped.
+                if (buf.length() != 0)
+                {
+                    page.add(buf.toString());
+                    tmp.append(buf);
+                    tmp.append("\n");
+                }
             }
         }
-        // The table data is cleared only after every row has been copied.
-        os.clearTableData();
+        finally
+        {
+            // The table data is cleared whether or not every row could be copied.
+            os.clearTableData();
+        }
+        // The page and its joined text are registered together, only after a complete read, so
+        // pageList and pages stay aligned when a load fails.
+        pageList.add(page);
         pages.add(tmp.toString());
     }
 
